The settings screen takes the user's name, number and picture only from the database user record. An account whose record lacks a field shows blank text there, or keeps the layout's default picture, even when the sign-in account already knows that value. This happens, for example, when the number was verified at sign-in but never copied into the record. If the record cannot be read at all, the screen silently keeps its layout values. The screen should instead fall back to the sign-in profile for any field the record lacks or leaves empty, and when the read fails, so the user always sees who is signed in.

Today `getUserData` runs on every resume. It fetches the current user once and does one single-value read of the user record, which is `child("users").child(user.getUid())`. In `onDataChange` it reads `name`, `phone` and `imageUrl` as strings. A missing name or phone becomes empty text, and a missing or empty image URL means Glide is never called, so the view keeps whatever picture it already had. `onCancelled` has an empty body, so a failed read changes nothing on screen.

The gap is that the record is the only source. The `FirebaseUser` object is already in hand at the top of `getUserData`, and it carries a display name, a phone number and a photo URL from the sign-in provider. For a user who signed in with a phone number, or with a provider that supplies a name and photo, those values exist even when the record was never filled in, or was only partly written. The screen throws them away and shows blanks. When the read is cancelled, for instance because the rules deny it or the connection drops, the screen leaves the layout's placeholder text in place. That text looks like data but belongs to nobody.

I want the record to stay authoritative, because the edit-profile screen, opened from `onEditProfileClick`, most likely writes there. A name the user chose should win over the provider's name. So the rule I'll follow is per field: take the record's value when it is non-null and non-empty, otherwise take the sign-in profile's value. A small static helper, `firstNonEmpty`, expresses exactly that. Treating an empty string like a missing one matters, because a record written with `""` for the phone should still fall back. The current code already treats an empty URL as "nothing to load", so this is consistent with it.

The photo URL on `FirebaseUser` is a `Uri`, not a string, and it can be null. A second helper, `authPhotoUrl`, turns it into a string or null. Then the image goes through the same `firstNonEmpty` path as the other two fields. `Uri` is already imported for the mailto intent, so no new import is needed.

I also want one place that writes the three views, rather than copying the set-text and Glide lines into both callbacks. `showUser(name, phone, image)` takes the three resolved values. It keeps today's handling exactly: null text becomes empty, and a null or empty image skips Glide and leaves the current picture. `onDataChange` resolves each field against the profile and hands the results over. `onCancelled` hands over the profile values directly. Because `showUser` is an instance method of the activity, Glide is called with `this` instead of `SettingsActivity.this`. It is the same context.

The anonymous listener now reads `user` inside both callbacks. That local is assigned once and never reassigned, so it is effectively final and can be captured. This also means the fallback uses the same user the read was started for, not whoever happens to be current when the answer arrives.

Take a record with name "Player One", no phone and no imageUrl, and a sign-in profile with phone number "+10000000000" and no photo. Today the name shows "Player One", the number shows empty text, and the picture stays as the layout drew it. With the new lines the name is still "Player One", because the record's non-empty value wins. The number now shows "+10000000000". The picture is unchanged, since both sources are empty and Glide is skipped just as before.

Second case: the read is cancelled, and the sign-in profile has display name "Player One" and no phone. Today nothing happens, and the layout's own strings remain. With the new lines the name shows "Player One" and the number becomes empty text, because `showUser` maps null to "". So the number slot no longer shows a placeholder after a failed read. The picture again stays put, since the profile has no photo.

Some edge cases stay as they are on purpose. With no signed-in user the method still returns early, and the fields keep their layout values, as the comment there says. A record value made only of spaces counts as non-empty and wins, which matches how the record is shown today. A profile phone number that is itself an empty string falls through to `showUser` and shows as empty, the same as null. When neither source has a picture, the old image is not cleared. Clearing it would also wipe the layout's default drawable, and that would be a behaviour change nobody asked for. None of the click handlers, the logout path or the one-read-per-resume cost change. The listener is still single-value, so nothing stays attached.

The file header comment says the screen shows values "from the users/<uid> record". That becomes incomplete, so I'll extend it to mention the fallback. The comments inside `onDataChange` about nulls and skipped loading move into `showUser`, reworded to say "still missing after the fallback". That way none of them describes the old single-source behaviour. Callers are unaffected: the click listener classes only call `onEditProfileClick` and `onLogoutClick`, and the profile fragment only starts the activity.

A test should pin down the per-field precedence. A record value wins over the profile. An empty or absent record value yields the profile value. Both sources empty gives empty text and no Glide load. A cancelled read shows the profile values rather than leaving the layout untouched. It is also worth checking that a record holding `""` for `name` with a profile display name shows the display name. That is one case where the old code and the new code visibly disagree on data that is present.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's name, number and picture from the users/<uid> record, and connects
- * the screen's rows to other screens. onCreate inflates the binding and attaches every click
+ * the screen's rows to other screens. Any of those fields the record lacks or leaves empty, and
+ * all of them when the record cannot be read, are taken from the sign-in profile instead, so the
+ * screen shows who is signed in even before the record is filled in. onCreate inflates the
+ * binding and attaches every click
  * handler once. onResume reads the user record again each time the screen returns, so profile
  * changes made elsewhere show up on return. Logging out signs out of Firebase before the login
  * screen starts in a fresh task.
@@ -86,22 +89,46 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String name = snapshot.child("name").getValue(String.class);
-                String phone = snapshot.child("phone").getValue(String.class);
-                String image = snapshot.child("imageUrl").getValue(String.class);
-                // Missing name or phone fields come back as null and are shown as empty text.
-                binding.userNameText.setText(name == null ? "" : name);
-                binding.userNumberText.setText(phone == null ? "" : phone);
-                // A missing or empty URL skips loading, which leaves whatever image the view
-                // already shows.
-                if (image != null && !image.isEmpty()) {
-                    Glide.with(SettingsActivity.this).load(image).into(binding.userImageView);
-                }
+                // The record stays authoritative: its value is used whenever it is non-empty, and
+                // only a missing or empty field is taken from the sign-in profile.
+                String name = firstNonEmpty(snapshot.child("name").getValue(String.class),
+                        user.getDisplayName());
+                String phone = firstNonEmpty(snapshot.child("phone").getValue(String.class),
+                        user.getPhoneNumber());
+                String image = firstNonEmpty(snapshot.child("imageUrl").getValue(String.class),
+                        authPhotoUrl(user));
+                showUser(name, phone, image);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // When the record cannot be read, the sign-in profile alone is shown instead of
+                // leaving the layout values in place.
+                showUser(user.getDisplayName(), user.getPhoneNumber(), authPhotoUrl(user));
             }
         });
     }
+
+    private void showUser(String name, String phone, String image) {
+        // A name or number still missing after the fallback is shown as empty text.
+        binding.userNameText.setText(name == null ? "" : name);
+        binding.userNumberText.setText(phone == null ? "" : phone);
+        // A missing or empty URL skips loading, which leaves whatever image the view
+        // already shows.
+        if (image != null && !image.isEmpty()) {
+            Glide.with(this).load(image).into(binding.userImageView);
+        }
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static String authPhotoUrl(FirebaseUser user) {
+        Uri photo = user.getPhotoUrl();
+        return photo == null ? null : photo.toString();
+    }
 }
